The strategy tests check that paying with a coupon spends it, but nothing checks the reverse. A coupon must not be spent, nor the balance charged, when the user opens the coupon page and leaves without choosing, or chooses a coupon and then leaves the buy screen without confirming payment.

The tests also share one backend, and the coupon test changes user 10001's data, yet nothing fixes the order the tests run in. Please cover these cases, make the run order deterministic, and share the buy and coupon steps between the tests instead of repeating them.

The class drives the strategy screens against a StandIn backend that is started once in the @BeforeClass method and shared by every test. The first test, aMonthBoughtWithACouponShowsPositionsTradesAndTheSubscription, opens user 10001's expired strategy and presses 立即订阅. It waits for SubscriptionActivity, waits for 包月, lets the looper run for 300 ms and clicks bt_dingyue. It then opens the coupon page through "有1张优惠券可用>>", fetches the page again from the WebView's last loaded URL, and pulls the coupon id and number out of the first selectYouHuiQuan('…',n) call with a regex. Finally it calls the bridge registered as "android" by reflection. After paying it asserts the balance fell by 240 and the coupon record is marked used.

This pins the happy path only. The claim that a coupon is spent by paying, and only by paying, is half tested. Nothing shows that opening the coupon page and backing out leaves the price at full and the coupon unspent. Nothing shows that choosing a coupon and then abandoning the buy screen charges nothing and leaves the coupon marked unused. Either would be a real loss for a user if the app told the backend too early, and both follow from flows the first test already knows how to drive.

The second problem is ordering. The shared backend carries state between tests. The first test buys 10001's strategy, takes 240 from the balance and marks the coupon used. Its name begins with "a", which suggests someone hoped it would run first, but the class has no @FixMethodOrder. JUnit 4's default sorter orders by method-name hash, so the name buys nothing. Any new test that reads 10001's unbought state has to run before the purchase, and today that cannot be arranged. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING), which needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters. RobolectricTestRunner builds on BlockJUnit4ClassRunner, whose TestClass collects methods through the sorter that honours the annotation, so this should take effect.

With name order the new test can be named so that it sorts ahead of the purchase. I call it aCouponIsSpentOnlyByPaying. Its second character, C, comes before M in "aMonth…", so it runs on untouched data. It never presses 确认支付, so it leaves the balance and coupon as they were for the purchase test. The remaining order is positionsAreTheShownStrategysOwn, thePushSwitchIsStored and tooLittleBalanceOpensTheRecharge. Those use 10003, subscription ID 2 and 10004, and none reads the coupon or 10001's expired strategy. I put a short comment on the class explaining why the order is fixed, so nobody removes the annotation as noise.

Rather than copy the twenty-odd lines of buy-and-coupon mechanics into a third place, I pull them into small helpers beside openExpiredStrategy. startBuying presses 立即订阅, waits for SubscriptionActivity and 包月, runs 300 ms, clicks bt_dingyue and returns the activity. openCoupons clicks the coupon line and returns the CouponWebActivity. webOf takes the first child of activity_coupon_web. couponTap fetches the page, asserts the regex finds a call and returns the matcher. tapCoupon performs the reflective bridge call. I split them this way because the new test must finish the coupon screen without tapping, so opening the page and tapping a coupon have to be separate steps.

One helper that opens the page, reads it and taps it in one go would be shorter. It could not express backing out, though, and that is the case I need. I keep webOf and couponTap static, since they touch only the coupon screen, its WebView and the network, and tapCoupon too, since it needs only the WebView and the matcher. The comments that described those steps move with the code so they stay next to what they describe.

The first test keeps every assertion. It still asserts "有1张优惠券可用>>" and "确认支付" after the buy button, still uses tap.group(1) for the used-coupon check, and still waits for SubscriptionActivity and "240金币" after the bridge call. tooLittleBalanceOpensTheRecharge keeps openExpiredStrategy(10004) and swaps its five buying lines for startBuying(). Nothing about its insufficient-balance checks changes.

The new test opens 10001's expired strategy, calls startBuying, asserts the coupon line shows and reads the balance. It opens the coupon page and reads the tap with couponTap, so the page is still checked to list a coupon. It then calls finish() on the CouponWebActivity instead of tapping. Back on SubscriptionActivity I assert that "有1张优惠券可用>>" shows again and that "240金币" is not among app.texts(), meaning no discount was applied, and that the coupon record's used flag is still false.

The second half reopens the page, reads it again and taps the coupon through the bridge. It waits for SubscriptionActivity and "240金币", exactly as the first test does. Then it takes the SubscriptionActivity returned by that wait and finishes it. I use the activity returned after the tap rather than the one startBuying returned, because the bridge call might bring up a fresh SubscriptionActivity. The first test's own waitForActivity after the tap hints at that. After waiting for StrategyDetailsActivity, I assert 立即订阅 still shows, the balance equals the value read earlier, and the coupon is still unused.

As an example, say 10001's balance is B and the page holds selectYouHuiQuan('c1',60). Today only the paid path is checked: B−240 afterwards and c1 used. After the change, the new test first pins B and c1 unused after the backed-out visit. It then pins B and c1 unused after the coupon is chosen but payment abandoned. Then, because of name order, the purchase test still finds the coupon line and ends with B−240 and c1 used.

Two edge cases need attention. First, if the app kept the chosen coupon in some process-wide state across activities, the purchase test might open a buy screen with the coupon preselected and the line text changed. app.finishAll() in @After probably clears the screens, but whether the selection lives only in the finished SubscriptionActivity still has to be checked. Second, the check for the missing "240金币" uses app.texts().contains, which matches whole texts the same way the existing assertFalse on 螺纹钢2410 does. It passes only if no view shows exactly that text, which is what I want.

What the new test pins down is that the coupon's used flag and the user's balance change only on 确认支付, and that the displayed price follows the chosen coupon. The existing test pins the positive side. Together they cover both directions of the coupon's lifecycle on the buy screen.

I leave thePushSwitchIsStored and positionsAreTheShownStrategysOwn alone. They do not touch the buy flow, and their data does not interact with 10001's coupon or balance. The reflection call keeps its fully qualified java.lang.reflect.Method and its setAccessible call, so its behaviour is identical, only moved. The imports of InputStream, URL, Scanner, Pattern and Matcher remain in use by the helpers.

@@ -29,8 +29,10 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
@@ -50,6 +52,9 @@
 
 /** Job J17: a strategy's head, charts, positions and trades; subscribing (with a coupon); my subscriptions. */
 @RunWith(RobolectricTestRunner.class)
+// The backend is shared, and aMonthBought… buys 10001's month and spends its coupon; name order
+// lets aCouponIsSpentOnlyByPaying see both untouched first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StrategyTest {
 
     private static StandIn backend;
@@ -85,6 +90,51 @@
         // The price text shows that the strategy's head has loaded; on failure the message lists
         // the screen's texts.
         assertTrue(app.texts().toString(), shows("300金币/月"));
+    }
+
+    /** From the strategy's page: opens the buy screen and presses the buy button once the plans have shown. */
+    private SubscriptionActivity startBuying() throws Exception {
+        app.clickText("立即订阅");
+        SubscriptionActivity screen = app.waitForActivity(SubscriptionActivity.class, 5000);
+        assertTrue(shows("包月"));
+        app.run(300);
+        app.click(app.byId(R.id.bt_dingyue));
+        return screen;
+    }
+
+    /** 优惠券页, opened from the coupon count line of the buy screen. */
+    private CouponWebActivity openCoupons() throws Exception {
+        app.clickText("有1张优惠券可用>>");
+        return app.waitForActivity(CouponWebActivity.class, 5000);
+    }
+
+    // The WebView is taken as the first child of the activity_coupon_web container.
+    private static WebView webOf(CouponWebActivity couponScreen) {
+        return (WebView) ((android.view.ViewGroup) couponScreen.findViewById(R.id.activity_coupon_web)).getChildAt(0);
+    }
+
+    private static Matcher couponTap(WebView web) throws Exception {
+        String page;
+        // The page is fetched again from the last loaded URL; the "\A" delimiter makes the Scanner
+        // return the whole stream as one token.
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+        // Captures the quoted id and the number from the first selectYouHuiQuan('…',n) call in the
+        // page; a call written as selectYouHuiQuan('c1',60) would give "c1" and 60.
+        Matcher tap = Pattern.compile("selectYouHuiQuan\\('([^']+)',(\\d+)\\)").matcher(page);
+        assertTrue(page, tap.find());
+        return tap;
+    }
+
+    // Looks up the object registered under the name "android" and calls its
+    // selectYouHuiQuan(String, int) by reflection, with the captured values. This stands in
+    // for a tap inside the page.
+    private static void tapCoupon(WebView web, Matcher tap) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        java.lang.reflect.Method select = bridge.getClass().getMethod("selectYouHuiQuan", String.class, int.class);
+        select.setAccessible(true);
+        select.invoke(bridge, tap.group(1), Integer.parseInt(tap.group(2)));
     }
 
     @Test
@@ -105,38 +155,16 @@
         assertTrue(app.waitFor(() -> app.byId(R.id.empty_layout) != null && app.byId(R.id.empty_layout).getVisibility() == View.VISIBLE, 5000));
         assertFalse(app.texts().contains("螺纹钢2410"));
 
-        app.clickText("立即订阅");
-        app.waitForActivity(SubscriptionActivity.class, 5000);
-        assertTrue(shows("包月"));
-        app.run(300);
-        app.click(app.byId(R.id.bt_dingyue));
+        startBuying();
         // With enough balance, the buy button leads to the coupon count line and the "确认支付"
         // button.
         assertTrue(shows("有1张优惠券可用>>"));
         assertTrue(shows("确认支付"));
 
         // 优惠券页: the page lists the coupon; tapping it calls the app's bridge
-        app.clickText("有1张优惠券可用>>");
-        CouponWebActivity couponScreen = app.waitForActivity(CouponWebActivity.class, 5000);
-        // The WebView is taken as the first child of the activity_coupon_web container.
-        WebView web = (WebView) ((android.view.ViewGroup) couponScreen.findViewById(R.id.activity_coupon_web)).getChildAt(0);
-        String page;
-        // The page is fetched again from the last loaded URL; the "\A" delimiter makes the Scanner
-        // return the whole stream as one token.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
-        // Captures the quoted id and the number from the first selectYouHuiQuan('…',n) call in the
-        // page; a call written as selectYouHuiQuan('c1',60) would give "c1" and 60.
-        Matcher tap = Pattern.compile("selectYouHuiQuan\\('([^']+)',(\\d+)\\)").matcher(page);
-        assertTrue(page, tap.find());
-        // Looks up the object registered under the name "android" and calls its
-        // selectYouHuiQuan(String, int) by reflection, with the captured values. This stands in
-        // for a tap inside the page.
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        java.lang.reflect.Method select = bridge.getClass().getMethod("selectYouHuiQuan", String.class, int.class);
-        select.setAccessible(true);
-        select.invoke(bridge, tap.group(1), Integer.parseInt(tap.group(2)));
+        WebView web = webOf(openCoupons());
+        Matcher tap = couponTap(web);
+        tapCoupon(web, tap);
         app.waitForActivity(SubscriptionActivity.class, 5000);
         // After the coupon is chosen, the price shown is 240.
         assertTrue(app.texts().toString(), shows("240金币"));
@@ -166,13 +194,38 @@
     }
 
     @Test
+    public void aCouponIsSpentOnlyByPaying() throws Exception {
+        // Runs before aMonthBought… (name order), so the month is unbought and the coupon unused.
+        openExpiredStrategy(10001);
+        startBuying();
+        assertTrue(shows("有1张优惠券可用>>"));
+        int balance = backend.store.user(10001).get("balance").getAsInt();
+
+        // Leaving the coupon page without a tap keeps the full price and the coupon.
+        CouponWebActivity couponScreen = openCoupons();
+        Matcher tap = couponTap(webOf(couponScreen));
+        couponScreen.finish();
+        app.waitForActivity(SubscriptionActivity.class, 5000);
+        assertTrue(shows("有1张优惠券可用>>"));
+        assertFalse(app.texts().contains("240金币"));
+        assertFalse(backend.store.find("coupons", "id", tap.group(1)).get("used").getAsBoolean());
+
+        // Choosing the coupon and then leaving without "确认支付" charges nothing and spends no coupon.
+        WebView web = webOf(openCoupons());
+        tapCoupon(web, couponTap(web));
+        SubscriptionActivity subscription = app.waitForActivity(SubscriptionActivity.class, 5000);
+        assertTrue(app.texts().toString(), shows("240金币"));
+        subscription.finish();
+        app.waitForActivity(StrategyDetailsActivity.class, 5000);
+        assertTrue(shows("立即订阅"));
+        assertEquals(balance, backend.store.user(10001).get("balance").getAsInt());
+        assertFalse(backend.store.find("coupons", "id", tap.group(1)).get("used").getAsBoolean());
+    }
+
+    @Test
     public void tooLittleBalanceOpensTheRecharge() throws Exception {
         openExpiredStrategy(10004);
-        app.clickText("立即订阅");
-        app.waitForActivity(SubscriptionActivity.class, 5000);
-        assertTrue(shows("包月"));
-        app.run(300);
-        app.click(app.byId(R.id.bt_dingyue));
+        startBuying();
         assertTrue(shows("当前余额不足，请先进行充值"));
         app.clickText("去充值");
         app.waitForActivity(WXPayEntryActivity.class, 5000);
